The device list can only grow. Once a device has been found, its row stays for the life of the adapter, even if the device has gone offline or a new search starts. Editing the list directly sends no change notice, so the rows on screen fall out of step with it.

Callers should be able to take a single device off the list, or empty the list with the option of keeping connected devices, and have the rows update accordingly. A tap on a row whose device is no longer listed should not be reported. Adding devices must work as it does now.

The adapter has one method that changes `devices` and tells RecyclerView about it, and that method is `addItem`. It either replaces the item at a matching index and calls `notifyItemChanged`, or appends the item and calls `notifyItemInserted`. Neither path makes the list shorter. The comment on `devices` also says that direct edits send no change notice, so a caller who wants a row gone has to edit the list and then send the right notification itself.

That is an awkward thing to leave to callers. If the item count changes and no matching notification is sent, RecyclerView may keep showing the old row, or it may throw when it finds its state inconsistent. The discovery dialog creates this adapter, feeds it through `addItem` and implements the click callback, so it probably has no reason to know about row indices. The index bookkeeping belongs where `addItem` already does it.

I am adding two methods. `removeItem` takes a `DeviceItem`, finds the row for the same device, removes it and calls `notifyItemRemoved` with that index. It returns true if a row was removed and false if the device was not listed, in which case no notification is sent. `clearItems` empties the list and returns how many rows it removed. It has a `keepConnected` parameter that defaults to false, because a new search should probably not drop the device the user is connected to.

`removeItem` has to identify a device exactly as `addItem` does. Today `addItem` matches on `it.device == item.device`, not on the whole item. If removal compared whole items instead, a caller holding an older item, with a different connected mark for example, could fail to remove the row. I therefore move the lookup into a private `indexOfDevice` and use it in both methods. The expression itself does not change, so `addItem` finds the same index as before.

Take a list of A, B and C, where only B is connected. With the present lines, calling `addItem` with a fresh item for B finds index 1 and replaces it, and the size stays 3. No call on the adapter gets the size down to 2 with a notification. With the new lines, `removeItem` for B finds index 1, removes it, notifies index 1 and returns true, which leaves A and C. A second identical call finds index -1 and returns false without touching the list.

On the same original list, `clearItems(keepConnected = true)` goes through the indices from the end. It removes C at index 2, keeps B at index 1 and removes A at index 0, so B ends up at index 0 and the result is 2. Going forward instead would shift the later items after each removal and skip some of them. Each notification is sent immediately after its own removal, so each index is correct for the list as it stands at that moment. Without the flag, the same loop removes all three rows and returns 3.

I considered `notifyDataSetChanged` for clearing, since it is a single call. It would make RecyclerView treat every row as changed, including the connected rows that stay, and it would lose the removal animation. `addItem` notifies only the row it touches, and I want the new methods to do the same. A list of discovered devices is probably short, so one notification per removed row is cheap.

Removal creates one new situation in the click handler. The handler uses the `device` captured at bind time, and a removed row can stay on screen for a moment while its animation runs. A tap in that moment would report a device that has just been taken off the list. I check at tap time that the device is still listed before calling the listener. The check goes through `indexOfDevice`, so a row whose item has been replaced by a newer one for the same device still reports its tap. The check also covers direct edits of `devices`: if a row is still showing but its device is no longer in the list, its tap is now ignored.

Existing callers should not need any changes. `listener` is still a public property, so the Java code that calls `getListener()` still compiles, and `devices` keeps its type and can still be assigned. The two comments that describe which methods notify the adapter have to mention the new ones, otherwise they would be out of date.

Tests should pin down the index and the kind of each notification with an adapter data observer. The useful cases are removing a middle row, removing an unlisted device, removing by a different item for the same device, and clearing with and without `keepConnected` on a list that mixes connected and unconnected devices. One more case should bind a row, remove its device, click the row and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView. Each row shows two names, an icon chosen by model name and a
  * highlight colour for connected devices. A row tap is reported to an optional listener. addItem
- * keeps one row per device and notifies only the row it touched.
+ * keeps one row per device and notifies only the row it touched. removeItem and clearItems take
+ * rows away again and notify only the rows they removed.
  */
 package app.ui.listeners
 
@@ -24,8 +25,8 @@
     var listener: OnDeviceClickListener? = null
 
     /**
-     * Assigning or editing this list directly sends no change notice. addItem is the method here
-     * that notifies the adapter.
+     * Assigning or editing this list directly sends no change notice. addItem, removeItem and
+     * clearItems are the methods here that notify the adapter.
      */
     var devices = ArrayList<DeviceItem>()
 
@@ -80,7 +81,11 @@
         }
         // The listener receives the device captured at bind time for this row.
         holder.itemView.setOnClickListener {
-            listener?.onDeviceClick(device)
+            // A removed row can still be tapped while it animates out. Its device is no longer
+            // listed by then, so the tap is ignored.
+            if (indexOfDevice(device) >= 0) {
+                listener?.onDeviceClick(device)
+            }
         }
     }
 
@@ -91,8 +96,7 @@
      * mark included), any other is added at the end.
      */
     fun addItem(item: DeviceItem) {
-        // The match is on the device field's equality, not the whole item. The first match wins.
-        val index = devices.indexOfFirst { it.device == item.device }
+        val index = indexOfDevice(item)
         if (index >= 0) {
             devices[index] = item
             notifyItemChanged(index)
@@ -103,4 +107,43 @@
             notifyItemInserted(devices.size - 1)
         }
     }
+
+    /**
+     * Takes a device off the list. The item passed need not be the one that was added, as long as
+     * it stands for the same device. Returns false, and sends no notice, if the device is not
+     * listed.
+     */
+    fun removeItem(item: DeviceItem): Boolean {
+        val index = indexOfDevice(item)
+        if (index < 0) {
+            return false
+        }
+        devices.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Empties the list, for example before a new search. With keepConnected, connected devices
+     * stay listed in their present order. Returns the number of rows removed.
+     */
+    fun clearItems(keepConnected: Boolean = false): Int {
+        var removed = 0
+        // Runs from the end, so a removal does not shift the rows still to be visited.
+        for (index in devices.indices.reversed()) {
+            if (keepConnected && devices[index].isConnected) {
+                continue
+            }
+            devices.removeAt(index)
+            notifyItemRemoved(index)
+            removed++
+        }
+        return removed
+    }
+
+    /** Returns the row of the item's device, or -1 if the device is not listed. */
+    private fun indexOfDevice(item: DeviceItem): Int {
+        // The match is on the device field's equality, not the whole item. The first match wins.
+        return devices.indexOfFirst { it.device == item.device }
+    }
 }
